Every login test today starts from a fresh LoginActivity and makes exactly one attempt. A real user who mistypes does not get a new screen. They fix the field and tap confirm again on the same one. Nothing checks that this second try works. Examples of what could break it: a leftover progress state, a button left disabled, or a stale failure message. Please add coverage for both kinds of failure, a refused input and a wrong password from the server. In each case a corrected retry on the same screen should log the user in and open the next screen.

The helper logInWith does three things at once. It builds a LoginActivity with the state extra, sets the phone and password fields, and clicks button_login_yes. Because building and submitting are joined in one method, every test gets a brand-new activity for each attempt. Even the loop in badInputIsRefusedBeforeAnyRequest makes a new activity per case. So no test can act on an activity that has already failed once, and the retry path is never exercised.

That path is worth pinning down because it is where a login screen usually goes wrong. The failure branches leave the activity alive. The wrong-password test already asserts that login.isFinishing() is false and that no popup is showing. What they leave behind is untested. A flag that blocks resubmission, a dialog that swallows the next click, or stored state from the failed response would all pass the current suite.

I will split logInWith at its natural seam. A new private static helper, fillAndConfirm(login, phone, password), sets both EditText fields and clicks confirm. logInWith keeps its signature and behaviour: it builds the activity as before, delegates to the helper, and returns the activity. The three existing tests call logInWith exactly as they do now, so their checks stay the same. I considered adding a "second attempt" parameter to logInWith. But a method that both creates and re-submits would muddle its job, and the retry naturally needs the activity object the test already holds. I will also keep the helper's comment honest about setText. The existing javadoc says the text is set directly rather than typed, and that remains true.

The first new test covers a refusal. It calls logInWith(true, "1380013800", PASSWORD), a phone of only 10 digits. As the existing cases show, that produces the tip_phone_text toast and no request. I assert that toast first, so the test really starts from the refused state. Then I call fillAndConfirm on the same activity with PHONE and PASSWORD. Today there is no way to express this. After the change, the expected outcome matches the good-login test with state true: the next started activity is ChooseActionActivity, the activity is finishing, and LoginUserInfoDataBase reports isLogin.

The second new test covers the server-side failure. It starts with PASSWORD + "x" and waits until alertTitle() equals the same message text the wrong-password test already relies on. Then it resubmits PHONE and PASSWORD on that activity. The dialog may still be up, but the click goes straight to the button through the existing click helper, as it does elsewhere. After waiting for a started activity, I check the component class, that the activity is finishing, and that the stored user has GUID and NICK. This last check matters most. It shows the stored record comes from the successful response, and that the failed one left nothing behind that shadows it.

For polling the started activity I reuse the one-element Intent array pattern from goodLoginStoresUserAndOpensNextScreen. getNextStartedActivity removes the intent from the queue, so the lambda has to keep what it polled. I do not call users.deleteAll() at the end of the new tests. The wrong-password test already asserts isLogin is false at its end without clearing anything. That suggests each test probably begins with a fresh application and database.

Some edge cases I am deliberately not covering. I only use state true for the retries. The state extra is read in onCreate and the retry does not rebuild the activity, so a state false round would test the same routing logic the good-login test already covers. I also do not add retries for the empty phone and short password refusals. All three refusals fail before any request, and one representative is enough to show the form stays usable after a refusal.

Finally, the header comment describes what the suite proves, and it would no longer be complete. I will add a sentence saying that after either failure the same screen accepts a corrected try, which then logs in. I keep the existing sentences and the wrapping.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity through its form. logInWith fills the phone and password fields and taps
  * confirm, then each test checks the outcome. On success the next screen starts and the user is
  * stored. Bad input gets a toast, and no request is made. A wrong password shows the message
- * returned, and nothing is stored. The state extra decides which screen follows a successful
+ * returned, and nothing is stored. After either failure the same screen still accepts a corrected
+ * try, which then logs in. The state extra decides which screen follows a successful
  * login.
  */
 package com.elrovia.basketballrecordlite;
@@ -33,10 +34,18 @@
     private static LoginActivity logInWith(boolean state, String phone, String password) {
         Intent intent = new Intent(context(), LoginActivity.class).putExtra("state", state);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        fillAndConfirm(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the fields hold and taps confirm, so a test can make a second attempt on an
+     * activity that already failed once. The text is set directly, as in logInWith.
+     */
+    private static void fillAndConfirm(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.editText_login_phonenumber)).setText(phone);
         ((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
         click(login, R.id.button_login_yes);
-        return login;
     }
 
     @Test
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void correctedInputAfterRefusalLogsIn() {
+        // A 10-digit phone is refused first. The toast shows the refusal really happened.
+        LoginActivity login = logInWith(true, "1380013800", PASSWORD);
+        assertEquals(login.getString(R.string.tip_phone_text), ShadowToast.getTextOfLatestToast());
+        fillAndConfirm(login, PHONE, PASSWORD);
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertEquals(ChooseActionActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUserInfoDataBase.getInstance(context()).isLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = logInWith(true, PHONE, PASSWORD + "x");
         // The alert title must equal the exact message text, so any change in that wording fails
@@ -90,4 +112,20 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginUserInfoDataBase.getInstance(context()).isLogin());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = logInWith(true, PHONE, PASSWORD + "x");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(alertTitle())));
+        // Same activity, right password this time. The stored user must come from this response.
+        fillAndConfirm(login, PHONE, PASSWORD);
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertEquals(ChooseActionActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        LoginUserInfoDataBase users = LoginUserInfoDataBase.getInstance(context());
+        assertTrue(users.isLogin());
+        assertEquals(GUID, users.getUserInfo().getUser_guid());
+        assertEquals(NICK, users.getUserInfo().getNickname());
+    }
 }
